The configuration object is meant to be held as one instance and refreshed in place, but whoever holds it cannot tell that a refresh has happened or what it altered. Holders must keep their own copies of values and compare them, or go on using stale pages and pull cycles. Let interested code register with the instance it holds, deregister later, and be called after an in-place refresh that altered something, with an indication of which of the nine fields differ. A refresh that alters nothing stays silent. Single setters do not notify, and existing callers keep working unchanged.

The class is built around a particular way of use: someone keeps one instance and update overwrites its fields from another one, so the reference never has to be swapped. That is convenient for sharing, but it takes away the one signal that swapping would have given. With a swapped reference a holder can at least compare the old object with the new one. Here the old values are simply gone once update returns, and update itself is void and says nothing.

The consequence matters for values that are used over time. MsgPullCycle is the period for pulling push messages, and code that has set a timer from it has no cue to set it again. The same goes for a screen that has already loaded the privacy or complaint page. FetchCloudConfigTracker fetches the cached instance and calls update on it, so the refresh happens in one part of the program while the values are probably read in quite another.

The only place in this class that knows both the old and the new values is update, just before it copies. So the comparison belongs there and nowhere else. I work out the differences first, let the copying run in the same order and through the same setters as today, and only then call the listeners. A listener that reads the instance therefore finds all nine new values in place and not a half-copied mixture, at least as far as the refreshing thread is concerned.

One alternative is to have update return what changed. That helps only the code that calls update, which already has both objects in hand and could compare them itself. The code in need is the code that holds the instance and has no part in the refresh, so registration on the instance is the better fit. I keep update void, which leaves the call in the tracker as it is.

Another alternative is to notify from each setter. That would turn one refresh into as many as nine calls, with the early ones arriving while later fields still hold old values. It would also walk a still empty listener list while CloudConfigHandler fills a fresh object field by field, which is construction and not a refresh. I leave the setters silent and say so in the listener's comment, so nobody expects a call after setCountryInfo or setCountryNeedUpdate.

For telling which fields differ I use an int mask with one public constant per copied field. A listener concerned with the pull cycle tests one bit and ignores everything else. This is a familiar shape on Android and needs only one argument. It is particularly useful for requestId, which probably differs with each answer from the server: that difference is real and is reported, but with its own bit, so a listener can disregard it easily.

Take an instance with requestId 7, complainPage "complain-v1" and MsgPullCycle "30", refreshed from one with requestId 8, complainPage "complain-v2" and MsgPullCycle "30", all else being equal. Under the present lines the fields are overwritten and nobody hears of it. Under the new lines the same fields end up with the same values, and each listener is then called once with CHANGED_COMPLAIN_PAGE and CHANGED_REQUEST_ID set, that is 1 plus 8, so 9. The pull cycle bit is clear, and a timer built on "30" can keep running.

Now refresh that instance from a source whose nine values all equal its own. Today that is nine assignments with no visible effect. Afterwards the assignments still happen, the mask is 0 and no listener is called. Passing the instance to its own update gives the same result, because every value is compared with itself.

Equality needs some care. References can be null, so the helper treats two nulls as equal and otherwise relies on equals. A page going from null to an empty string counts as a difference, which is honest, because a reader of the getter sees a different value. MsgPullCycle is compared as the text it is, so "30" and "030" differ; interpreting the text would require a unit and a format that this class deliberately knows nothing about, and its field comment now mentions the comparison.

The shield list and the CountryInfo object are weaker ground. A list compares element by element, and whether two separately built elements or two CountryInfo objects count as equal depends on whether their classes define equals, which still has to be checked. If they do not, a refresh with freshly built objects sets those bits even when the content matches. The error is on the safe side, a superfluous call and not a missed one. The opposite gap exists as well: since update assigns references, a list shared by both objects and altered in place shows no difference. The comment on update states both limits.

The listeners belong to the instance and not to the configuration it carries. So update does not copy them from the source, and the field is transient so that a serializer which respects that keyword leaves it out if the object is ever stored. I use CopyOnWriteArrayList because registration may well come from the main thread while a refresh runs on another, and because a listener may want to deregister itself from within its own callback. Iterating over a snapshot makes both harmless. Adding the same listener twice has no further effect, and a null listener is ignored at the door so that it cannot blow up in a later refresh.

What callers can notice is limited. With no listener registered, update leaves the same values as before, and a null argument still fails on the first getter call, before any field is touched. Two things are new. The callback runs on the thread that calls update, so a listener that touches views has to move to the main thread itself. And an exception from a listener travels out of update, though only after all fields are copied; I prefer that to swallowing it silently. The comparison also walks the shield list, so altering that list from another thread during a refresh is now riskier than merely passing its reference along. I do not add locking, since the getters and setters have none either and locking update alone would promise more than it keeps.

One matter lies outside the class. CloudConfigCache creates a CloudConfig itself, and if it ever replaces its instance instead of updating it, listeners on the former one hear nothing more. That has to be checked before somebody relies on the callback for the cached configuration. It does not alter the design here, because the object can only speak for itself. Listeners are also held strongly, so a screen that registers must deregister when it goes away, which is why removal is offered from the start.

A test should pin down the two refreshes above, with the mask 9 in the first and no call in the second. It should read the instance inside the callback and find every new value already there, change each of the nine fields alone and expect exactly its own bit, and cover null against null and null against a value. It should also check that a direct setter call stays silent, that a removed listener is not called, that a listener added twice is called once, and that one registered on the source is not carried over to the target.

@@ -2,14 +2,29 @@
  * Holds one configuration object made of page addresses for complaints, privacy, reporting and
  * user service, a shield list, a message pull cycle and country data. Callers can keep a single
  * instance and refresh it in place with update, which overwrites every field from another
- * instance, instead of swapping references.
+ * instance, instead of swapping references. Holders that have to react to such a refresh register
+ * an UpdateListener on the instance they keep.
  */
 package com.dalneno.android.contentsdk.bean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CloudConfig {
+    /**
+     * Bits of the mask handed to an UpdateListener, one for each field that update copies.
+     */
+    public static final int CHANGED_COMPLAIN_PAGE = 1;
+    public static final int CHANGED_PRIVACY = 1 << 1;
+    public static final int CHANGED_REPORT_PAGE = 1 << 2;
+    public static final int CHANGED_REQUEST_ID = 1 << 3;
+    public static final int CHANGED_SHIELD_INFO_LIST = 1 << 4;
+    public static final int CHANGED_USER_SERVICE = 1 << 5;
+    public static final int CHANGED_MSG_PULL_CYCLE = 1 << 6;
+    public static final int CHANGED_COUNTRY_INFO = 1 << 7;
+    public static final int CHANGED_COUNTRY_NEED_UPDATE = 1 << 8;
+
     private long requestId;
     private String complainPage;
     private String privacy;
@@ -21,15 +36,21 @@
      */
     private List shieldInfoList = new ArrayList();
     /**
-     * Stored as text; this class never parses it into a number.
+     * Stored as text; this class never parses it into a number. update compares it as text too, so
+     * the same period written differently counts as a change.
      */
     private String MsgPullCycle; //推送消息拉取时间
     private CountryInfo countryInfo;
     /**
-     * This class only stores the flag and copies it in update; it never reads it to decide
-     * anything.
+     * This class stores the flag, copies it in update and reports there whether it differs; it
+     * decides nothing else by it.
      */
     private boolean countryNeedUpdate;
+    /**
+     * Belongs to this instance, not to the configuration it carries: update does not copy it.
+     */
+    private final transient CopyOnWriteArrayList<UpdateListener> updateListeners =
+            new CopyOnWriteArrayList<UpdateListener>();
 
     public long getRequestId() {
         return requestId;
@@ -85,6 +106,20 @@
 
     public void setMsgPullCycle(String msgPullCycle) {
         MsgPullCycle = msgPullCycle;
+    }
+
+    /**
+     * Registers a listener for refreshes of this instance. Null is ignored, and adding the same
+     * listener again has no effect. The listener is held until removeUpdateListener is called.
+     */
+    public void addUpdateListener(UpdateListener listener) {
+        if (listener != null) {
+            updateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUpdateListener(UpdateListener listener) {
+        updateListeners.remove(listener);
     }
 
     @Override
@@ -105,8 +140,13 @@
      * assigned, not cloned, so afterwards this object and the source share the same shield list
      * and CountryInfo instance. The argument must be non-null because its getters are called
      * directly.
+     *
+     * Once everything is copied, the listeners of this instance are called if any field differed.
+     * Fields are compared with equals, so a new CountryInfo counts as a change unless its class
+     * defines equality, and a shared list that was altered in place does not count as one.
      */
     public void update(CloudConfig cloudConfig) {
+        int changes = changesFrom(cloudConfig);
         setComplainPage(cloudConfig.getComplainPage());
         setPrivacy(cloudConfig.getPrivacy());
         setReportPage(cloudConfig.getReportPage());
@@ -116,6 +156,28 @@
         setMsgPullCycle(cloudConfig.getMsgPullCycle());
         setCountryInfo(cloudConfig.getCountryInfo());
         setCountryNeedUpdate(cloudConfig.isCountryNeedUpdate());
+        if (changes != 0) {
+            for (UpdateListener listener : updateListeners) {
+                listener.onConfigUpdated(this, changes);
+            }
+        }
+    }
+
+    private int changesFrom(CloudConfig next) {
+        return bitIfChanged(getComplainPage(), next.getComplainPage(), CHANGED_COMPLAIN_PAGE)
+                | bitIfChanged(getPrivacy(), next.getPrivacy(), CHANGED_PRIVACY)
+                | bitIfChanged(getReportPage(), next.getReportPage(), CHANGED_REPORT_PAGE)
+                | bitIfChanged(getRequestId(), next.getRequestId(), CHANGED_REQUEST_ID)
+                | bitIfChanged(getShieldInfoList(), next.getShieldInfoList(), CHANGED_SHIELD_INFO_LIST)
+                | bitIfChanged(getUserService(), next.getUserService(), CHANGED_USER_SERVICE)
+                | bitIfChanged(getMsgPullCycle(), next.getMsgPullCycle(), CHANGED_MSG_PULL_CYCLE)
+                | bitIfChanged(getCountryInfo(), next.getCountryInfo(), CHANGED_COUNTRY_INFO)
+                | bitIfChanged(isCountryNeedUpdate(), next.isCountryNeedUpdate(), CHANGED_COUNTRY_NEED_UPDATE);
+    }
+
+    private static int bitIfChanged(Object current, Object next, int bit) {
+        boolean same = current == null ? next == null : current.equals(next);
+        return same ? 0 : bit;
     }
 
     public CountryInfo getCountryInfo() {
@@ -133,4 +195,17 @@
     public void setCountryNeedUpdate(boolean countryNeedUpdate) {
         this.countryNeedUpdate = countryNeedUpdate;
     }
+
+    /**
+     * Told about refreshes made through update. Calls to single setters are not reported.
+     */
+    public interface UpdateListener {
+        /**
+         * Runs on the thread that called update, after all fields have been copied.
+         *
+         * @param config  the refreshed instance, already holding the new values
+         * @param changes the CHANGED_ bits of the fields that differ, never 0
+         */
+        void onConfigUpdated(CloudConfig config, int changes);
+    }
 }
